The status column gives no hint about what a click will do or what a status really means. "Success" links look the same for every command, even though each command triggers a different download or employee action. Every unknown code collapses to a black "Wait", so the real code is lost. Hovering a cell should explain the click action on a link, or show the numeric status code.

The renderer has two branches. When the value is four characters long or does not parse as an integer, the cell shows an underlined "Success" link that turns blue when hovered. Otherwise the number is mapped through a switch to a label such as "Not User ID" or "Busy". Codes 5 to 8 all read "Busy", and anything outside 0 to 20 falls to the default "Wait" in black. In both branches the user sees only the label. Which GuiCenter call a click on the link makes depends on the command string given to the constructor, but nothing on screen says which one. In the status branch the raw code is gone once it is mapped, so "Wait" for code 25 looks exactly like "Wait" for code 99.

A tooltip fits this well, because JTable already asks the renderer component for its tooltip text at the hovered cell. I set it in both branches of getTableCellRendererComponent. The same component paints every cell, so a branch that skipped the call would leave the previous cell's text in place. That is why the link branch sets null when the column is not 3, since only column 3 reacts to clicks. I considered building the text from the switch in mouseClicked, but that code acts on a click and reads the hover fields. I prefer a small private helper that maps the command string to a sentence. It follows the commented case list: 10, 12, 13 and 88 are downloads, 11 is the picture viewer, 50 to 55, 58, 59, 61, 89 and 94 are the employee and log actions, and "48" and "A1" download employee IDs. Any other command returns null, so a link that does nothing on click also gets no tooltip.

For the status branch the text is "Status " plus the parsed code, a colon and the label. The colors, fonts and label text stay exactly as they are, and only the tooltip is new. The hover highlight logic in the link branch is also untouched.

Some edge cases remain. The helper compares the command as a string, while mouseClicked runs it through Integer.parseInt, so a zero-padded "010" would act like 10 on click but get no tooltip. I accept this because the only known caller passes the command type straight through. The tooltip also does not check the value's shape: for commands 10, 12, 13 and 88 a value without a comma still shows the download hint, although the click does nothing. A null command returns null early, so the switch cannot throw. A test should render a status cell and a column-3 link cell, then check getToolTipText on the returned component. It should also confirm that a link cell in another column comes back with a null tooltip after a column-3 cell was rendered.

Here are two examples. Today the value "25" renders as black "Wait" with no tooltip. After the change it still renders as black "Wait", and hovering shows "Status 25: Wait". Today a column-3 value "1234,5" under command "12" renders as the green "Success" link with no tooltip. After the change it looks the same, and hovering shows "Click to download finger template".

@@ -67,6 +67,8 @@
     }
 
     if (isIP) {
+      // Names the action a click runs; only column 3 reacts to clicks, so other columns get none.
+      setToolTipText((column == 3) ? getLinkActionText() : null);
       if (!table.isEditing() && this.row == row && col == column) {
         rec = table.getCellRect(row, col, false);
         String label = "Success";
@@ -134,10 +136,43 @@
       setText(label);
       setForeground(bg);
       setFont(this.font);
+      // Shows the raw code so statuses that share a label, such as Wait, can be told apart.
+      setToolTipText("Status " + status + ": " + label);
     }
     setHorizontalAlignment(CENTER);
     setVerticalAlignment(CENTER);
     return this;
+  }
+
+  /**
+   * Describes what clicking a link in column 3 does for this renderer's command, or null when
+   * mouseClicked has no action for it.
+   */
+  private String getLinkActionText() {
+    if (command == null) {
+      return null;
+    }
+    switch (command) {
+      case "10": return "Click to download time zone";
+      case "11": return "Click to view and save employee picture";
+      case "12": return "Click to download finger template";
+      case "13": return "Click to download finger template tmp";
+      case "88": return "Click to download face template";
+      case "50": return "Click to add employee";
+      case "51": return "Click to add finger";
+      case "52": return "Click to add manager";
+      case "53": return "Click to edit employee";
+      case "54": return "Click to delete employee";
+      case "55": return "Click to synchronize";
+      case "58": return "Click to download employee ID (check temp)";
+      case "59": return "Click to download finger description";
+      case "61": return "Click to set time sheet";
+      case "89": return "Click to add face template";
+      case "94": return "Click to log card data";
+      case "48":
+      case "A1": return "Click to download employee ID";
+      default: return null;
+    }
   }
 
   @Override
